The job list tests leave several of the list's paths unchecked. Only a row of the region-filtered list is ever tapped, so nobody checks that a row found by keyword opens its own job page. The test that pages a search through to a second page counts twelve rows but never looks at what they are. No test picks a region after the unfiltered list has paged on. Nothing checks that the "暂无数据" notice goes away once clearing an empty search brings rows back. These paths should be covered, so that stale rows or a stuck notice are caught.

The test class drives the job list screen through a keyword search, the two drop-down menus, paging and an empty result. The first test is the only one that opens a job page. It taps the Android row after the region filter and then checks the started intent inline: the WebviewActivity component, the URL built from `server.port()` ending in `/job/4`, and the title extra under the key `titel_ext`. Every other test stops at the rows the list shows.

That leaves gaps that matter for this screen. The search path can show a row whose click opens the wrong page, or a page with the wrong title, and nothing would notice. The screen probably keeps one adapter whose data is swapped as the search, the filters and paging replace rows. A search row's tap resolves through that same data, so a mismatch between the shown row and the clicked job is a real risk. I want a test that searches "服务员", waits for the single row "餐厅服务员", taps it through `inRow`, and checks that the page opened is job 1 with that title.

Job 1 being 餐厅服务员 follows from the tests themselves. `addCopies("jobs", 1, 11)` copies row 1 eleven times, and after that the 上海市 filter shows twelve rows, all named 餐厅服务员. Without copies, the same search shows exactly one 餐厅服务员 row. So the copied row carries that name, and its page address ends in `/job/1`.

Checking the intent a second time inline would repeat four lines, together with the comment about the port changing from run to run. I'll move those checks into a private `assertOpensJobPage(activity, id, title)`. It reads `shadowOf(activity).getNextStartedActivity()` and makes the same three assertions, with the id and title passed in. The first test then calls it with 4 and "Android开发工程师". Its checks are exactly the ones it makes today, only moved. The comment about the port goes into the helper's javadoc, where the URL is now built. The helper needs the `server` field, so it is an instance method, not static like `pickInMenu`.

The third test, `endingASearchPagedOnListsTheFirstPageOfAllJobsInPlaceOfTheFoundRows`, pages the search with `Screens.pageThrough(list, R.id.tv_name, 12)` and goes straight on to clearing. With eleven copies there are twelve rows matching 服务员. The first page holds ten and the second holds two. The test relies on reaching twelve rows, but it never checks that those rows match the keyword. If the second page were fetched without the keyword, the list would grow by rows from all jobs, and the only check would be a count. I'll sharpen it right after the paging: the rows must equal `Collections.nCopies(12, "餐厅服务员")`. This adds a check and loosens nothing. The later assertion that ten rows remain after clearing stays as it is.

The region test, `regionFilterPagesOnFromItsSecondPage`, covers paging after a filter. The opposite order is not covered: a filter picked after the unfiltered list has already paged on. The third test guards this for the search box, since clearing after paging must replace the rows and not append to them. A region pick runs through a different path, the menu's item click, and probably resets the page counter separately. If it failed to reset, the region's rows would be fetched at a later page or added below the rows already paged in.

The new test adds the same eleven copies, so the table holds fifteen jobs and the unfiltered list has a second page. It waits for ten rows and calls `Forms.settle()` so the region menu can fill from its own request, as the region test does. It then pages with `Screens.pageThrough(list, R.id.tv_name, 12)` and picks 北京市. The expected rows come from the first test: under 北京市 the list is exactly "Java开发工程师" then "Android开发工程师". The copies all carry row 1's name, which the 上海市 test shows is in another region, so they do not change this. The assertion compares the whole list, in order, to those two names.

Here are two example states. Today, in the third test, the rows after `pageThrough` could be ten 餐厅服务员 plus two unrelated jobs and the test would still pass, because nothing looks at them. With the new check, the expected list is twelve copies of "餐厅服务员", so any other name fails. In the new region test, a correct screen shows exactly two rows. A screen that appends instead would show at least twelve paged rows followed by the two Beijing rows, and one that keeps the page counter might show none. Both differ from the two-element list.

The empty search test checks that the rows empty and that "暂无数据" is shown. It does not check the way back. The screen probably toggles the notice's visibility when a load comes back empty and is meant to hide it when rows return. If that second half were missing, the notice would sit over the four restored rows. So the last new test reuses the empty search setup: search 宇航员, wait for no rows, settle, then click `iv_clear`. It waits for the four rows to return, settles again, and asserts that `withText(root, "暂无数据").isShown()` is false. The view with that text already exists after the empty result, so `withText` should still find it; only its visibility changes. This needs a static import of `assertFalse` next to the existing `assertTrue`.

I considered adding an industry paging test to match the region one. Nothing in the file says which industry 餐厅服务员 falls under, so I can't write expected rows for it. The first test also notes that the industry pick does not narrow the region list, so combining the two menus would pin down behaviour that is probably incidental. I leave both out.

I also considered reading rows with `rows(root, ...)` from the decor view in the paging tests. The existing paging tests use `Screens.rows(list, ...)` on the RecyclerView found under the drop-down menu, because the decor view may include other name views. I follow that, and keep `rows(root, ...)` only in the tests that start like the first and fourth, where the four-row check from the root is already trusted.

Timing follows the existing patterns. `idleUntil` is used where a specific row state can be waited on. `Forms.settle()` is used after menu picks and clicks whose outcome is then asserted once, as in the region test. The tall screen qualifier on the class is still enough: the most rows any new test reads at once is twelve, the same count the region test already reads.

The file header lists what the tests drive. It should now also mention opening a found row, a region picked after paging, and the notice clearing once rows return. I'll extend it, so that the comment matches the cases the class covers. No names other files rely on change. The tests share the class's existing helpers and add one private method.

@@ -1,6 +1,8 @@
 /*
  * Drives JobsListActivity through keyword search, the drop-down filters, paging and an empty
- * result. Each test waits with idleUntil or Forms.settle for the list's requests to answer. It
+ * result, and checks that a row opens its own job page whichever way it was found, that a region
+ * picked after paging replaces the paged-in rows, and that the no-data notice goes away once rows
+ * come back. Each test waits with idleUntil or Forms.settle for the list's requests to answer. It
  * then reads the rows' name views in order, and the expected rows come from the jobs rows the
  * tests start from.
  */
@@ -9,6 +11,7 @@
 import static com.dj.mobile.job.JobScreens.inRow;
 import static com.dj.mobile.job.JobScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,19 @@
         // inRow climbs from the view showing the name to the nearest parent that holds ll_content,
         // then clicks that.
         click(inRow(root, "Android开发工程师", R.id.ll_content));
+        assertOpensJobPage(activity, 4, "Android开发工程师");
+    }
+
+    /**
+     * Checks that the last row click started the web page of the job with that id, titled with the
+     * job's name. The page address is built from the port the server listens on, so it changes
+     * from run to run.
+     */
+    private void assertOpensJobPage(JobsListActivity activity, int id, String title) {
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        // The page address is built from the port the server listens on, so it changes from run to
-        // run.
-        assertEquals("http://127.0.0.1:" + server.port() + "/job/4", page.getStringExtra(WebviewActivity.URL_EXT));
-        assertEquals("Android开发工程师", page.getStringExtra("titel_ext"));
+        assertEquals("http://127.0.0.1:" + server.port() + "/job/" + id, page.getStringExtra(WebviewActivity.URL_EXT));
+        assertEquals(title, page.getStringExtra("titel_ext"));
     }
 
     /** Opens the drop-down menu's tab and taps the row with that text. */
@@ -119,6 +129,25 @@
     }
 
     @Test
+    public void pickingARegionAfterPagingAllJobsListsOnlyThatRegionsRows() {
+        // Fifteen jobs in all, so the unfiltered list has a second page to page into.
+        addCopies("jobs", 1, 11);
+        JobsListActivity activity = Robolectric.buildActivity(JobsListActivity.class).setup().get();
+        RecyclerView list = find(activity.findViewById(R.id.dropDownMenu), RecyclerView.class).get(0);
+        idleUntil(() -> Screens.rows(list, R.id.tv_name).size() == 10);
+        // the region menu fills from its own request
+        Forms.settle();
+        // Pages the unfiltered list past its first page before any filter is picked.
+        Screens.pageThrough(list, R.id.tv_name, 12);
+
+        pickInMenu(activity, 0, "北京市");
+        Forms.settle();
+        // The region's two rows replace the paged-in rows rather than being appended after them,
+        // and come from the region's first page, not the page the unfiltered list had reached.
+        assertEquals(Arrays.asList("Java开发工程师", "Android开发工程师"), Screens.rows(list, R.id.tv_name));
+    }
+
+    @Test
     public void endingASearchPagedOnListsTheFirstPageOfAllJobsInPlaceOfTheFoundRows() {
         addCopies("jobs", 1, 11);
         JobsListActivity activity = Robolectric.buildActivity(JobsListActivity.class).setup().get();
@@ -129,6 +158,9 @@
         Forms.settle();
         // Pages the search results until twelve rows show, so the search is past its first page.
         Screens.pageThrough(list, R.id.tv_name, 12);
+        // Every paged-in row still matches the keyword: the second page was fetched with the search
+        // applied.
+        assertEquals(Collections.nCopies(12, "餐厅服务员"), Screens.rows(list, R.id.tv_name));
 
         click(activity.findViewById(R.id.iv_clear));
         Forms.settle();
@@ -138,6 +170,21 @@
     }
 
     @Test
+    public void aRowFoundBySearchOpensThatJobsPage() {
+        JobsListActivity activity = Robolectric.buildActivity(JobsListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> rows(root, R.id.tv_name).size() == 4);
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("服务员");
+        click(activity.findViewById(R.id.tv_search));
+        idleUntil(() -> rows(root, R.id.tv_name).equals(Collections.singletonList("餐厅服务员")));
+
+        // The found row is job 1, the row the copies in the paging tests are made from.
+        click(inRow(root, "餐厅服务员", R.id.ll_content));
+        assertOpensJobPage(activity, 1, "餐厅服务员");
+    }
+
+    @Test
     public void aSearchThatFindsNoJobClearsTheRowsAndSaysSo() {
         JobsListActivity activity = Robolectric.buildActivity(JobsListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -150,4 +197,22 @@
         Forms.settle();
         assertTrue(withText(root, "暂无数据").isShown());
     }
+
+    @Test
+    public void clearingAnEmptySearchBringsBackTheRowsAndHidesTheNoDataText() {
+        JobsListActivity activity = Robolectric.buildActivity(JobsListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> rows(root, R.id.tv_name).size() == 4);
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("宇航员");
+        click(activity.findViewById(R.id.tv_search));
+        idleUntil(() -> rows(root, R.id.tv_name).isEmpty());
+        Forms.settle();
+
+        click(activity.findViewById(R.id.iv_clear));
+        idleUntil(() -> rows(root, R.id.tv_name).size() == 4);
+        Forms.settle();
+        // The notice goes away with the rows' return rather than lying over them.
+        assertFalse(withText(root, "暂无数据").isShown());
+    }
 }
